The phone home screen gives no trace of the decisions it makes. When the action bar details fail to appear or disappear on resume, nothing tells whether the fragment was detached, there was no active network, or a network existed but was not connected, which leaves the details untouched. Likewise, a blank links area or a short sections table gives no hint of how many links were added or which sections were hidden. The screen should log these outcomes so such cases can be diagnosed from the device log, without changing anything the user sees.

The phone home fragment fills in the hooks of its base class and makes several quiet decisions. In onResume it casts getActivity to MainActivitySmartphone and only touches the activity when that is non-null. It then asks the ConnectivityManager for the active NetworkInfo and, if the activity exists, calls showDetails when the network is connected, hideDetails when there is no network at all, and does nothing when a network exists but is not connected. None of these branches leaves a mark, so the outcome of a resume can only be guessed from the screen.

The third branch is the one that most needs a trace. The comment above it already says that a present but disconnected network leaves the details as they were, which is deliberate, but from the outside it looks exactly like a bug: the user sees stale details and there is no way to tell that the code took the "leave alone" path rather than failing to run. The same goes for the detached case, where both the section marker and the details update are skipped silently.

The link list and the sections table have the same gap. createLinkList iterates mProfile.getLinks() and adds one inflated row per link, so an empty profile simply leaves the container empty. fillSectionsTable checks isVisible on the four section views in a fixed order and adds a row only for the visible ones; if only parts and service are visible the table gets two rows and there is no record of why the other two were left out. Tapping a link row goes straight to mBridge.openLink with no note of which row was tapped.

So the change is diagnostics only, using android.util.Log, which belongs to the platform the file is already written against, with a class-level TAG constant. I keep every existing call, its order and its conditions as they are; the logging sits beside them in new branches or after the work is done. I do not add a separate logging helper or wrap the sections in a loop over a table of names, because the method is written as four explicit blocks and rewriting it into a loop would change its shape for no gain and risk changing when isVisible is evaluated relative to the addView calls.

In onResume I add an else to the first activity check that logs a warning saying the fragment is not attached and the activity updates are skipped. One warning is enough; the second null check guards the same condition, so a second message would only repeat it. After reading the NetworkInfo I log either "no active network" or its type name, state and isConnected value. Inside the details block each branch gets a debug line, and I add an else branch for the present-but-disconnected case that only logs that the details are left unchanged. That else does not alter behaviour, since previously the chain simply fell through. I also extend the javadoc sentence about the detached case so it mentions the warning, because the comment otherwise describes only the skip.

For example, with an attached activity and a Wi-Fi network that is still connecting, the present lines call neither showDetails nor hideDetails and print nothing. With the new lines the same input still calls neither, but the log shows the network type, a state such as CONNECTING, connected=false, and the line saying the details are left unchanged. With no network at all both versions call hideDetails; the new one additionally logs "no active network" and that it is hiding the details.

fillBackground resolves the drawable through GUIManager.getDrawableIdFromDefaultDrawableId and passes it straight into setBackgroundResource. I pull the resolved id into a local, log it in hex so it can be matched against resource ids, and then pass the same value on. The order of findViewById and the resolution call is unchanged, so any failure still happens where it did. The local is declared int; the value was already passed to setBackgroundResource, which takes an int, so this compiles whatever the helper's declared return type is.

In createLinkList I count links inside the loop rather than calling size on the result of getLinks, because I do not want to assume its concrete type and I want getLinks called exactly once, as today. Each link gets a verbose line with its title, and after the loop an empty list produces an info line saying the container was left empty, while a non-empty one logs the count. The comment above the loop already mentions the empty case, so I extend it to say that case is logged. In createLinkItem the click lambda becomes a block that logs the tapped title before calling mBridge.openLink with link.getUrl() exactly as before. The title is what the user actually sees on the row, so it is the most useful identifier.

In fillSectionsTable each of the four blocks gets a row counter increment and a debug line after mTableSection.addView, plus an else that logs that the section is hidden and no row is added. A final line reports the total. Taking the javadoc's own example, with only parts and service visible, the present method adds two rows silently; the new one adds the same two rows in the same order and logs wholegoods hidden, financial service hidden, parts added, service added, and "2 section row(s) added". I add a sentence to the javadoc saying that every section's outcome and the row count are logged.

Edge cases are limited because the logging reads only values the code already has. networkInfo is dereferenced only in the branch where it is non-null. getContext is still called unguarded, as before; I deliberately leave that alone since the task is diagnostics, not behaviour. The verbose line per link still builds its message string in release builds even when the tag's level filters it out, and the debug lines carry no data beyond titles, section names, counts, the network's type, state and connected flag, and the drawable id.

Nothing outside the file needs to change. MainActivitySmartphone still obtains the fragment through newInstance, and the tests that check an instanceof against the class are unaffected, since no public name or signature moves. The new TAG constant is private.

A test should pin down that behaviour is unchanged: showDetails is called only for a connected network, hideDetails only for a null NetworkInfo, and neither for a disconnected one; the sections table still gets exactly one row per visible section in the fixed order. If the tests run on a shadowed Android environment, which they probably do, the log output can also be asserted, for example that a disconnected network yields the "leaving action bar details unchanged" line and that an empty links list yields the "no links" line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,15 @@
 
 public class HomeFragmentSmartphone extends HomeFragment {
 
+    private static final String TAG = "HomeFragmentSmartphone";
+
     public static HomeFragmentSmartphone newInstance() {
         return new HomeFragmentSmartphone();
     }
 
     /**
      * The activity is null when the fragment is not attached, and in that case both activity
-     * updates are skipped. super.onResume runs last, after these updates.
+     * updates are skipped and a warning is logged. super.onResume runs last, after these updates.
      */
     @Override
     public void onResume() {
@@ -40,6 +43,8 @@
         if (null != activity) {
             activity.setSection(Section.MAIN);
             activity.setDrawerSectionIndicator(R.string.home);
+        } else {
+            Log.w(TAG, "onResume: fragment is not attached, skipping activity updates");
         }
 
         // getActiveNetworkInfo returns null when there is no active network, and only that case
@@ -47,12 +52,23 @@
         // they were.
         ConnectivityManager manager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "onResume: no active network");
+        } else {
+            Log.d(TAG, "onResume: active network type=" + networkInfo.getTypeName()
+                    + ", state=" + networkInfo.getState()
+                    + ", connected=" + networkInfo.isConnected());
+        }
 
         if (null != activity) {
             if (networkInfo != null && networkInfo.isConnected()) {
+                Log.d(TAG, "onResume: network connected, showing action bar details");
                 activity.mActionBar.showDetails();
             } else if (networkInfo == null) {
+                Log.d(TAG, "onResume: no network, hiding action bar details");
                 activity.mActionBar.hideDetails();
+            } else {
+                Log.d(TAG, "onResume: network present but not connected, leaving action bar details unchanged");
             }
         }
 
@@ -62,7 +78,9 @@
     @Override
     protected void fillBackground(View rootView) {
         ScrollView scroll_view_container = (ScrollView) rootView.findViewById(R.id.root_layout);
-        scroll_view_container.setBackgroundResource(GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), R.drawable.bg_home_ih));
+        int backgroundId = GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), R.drawable.bg_home_ih);
+        Log.d(TAG, "fillBackground: using drawable id 0x" + Integer.toHexString(backgroundId));
+        scroll_view_container.setBackgroundResource(backgroundId);
     }
 
 
@@ -74,9 +92,17 @@
         linksContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_BEGINNING);
 
         // Adds one row per profile link, in the order getLinks returns them; an empty list leaves
-        // the container with no items.
+        // the container with no items, which is logged because the links area then stays blank.
+        int linkCount = 0;
         for (final Link link : mProfile.getLinks()) {
+            Log.v(TAG, "createLinkList: adding link '" + link.getTitle() + "'");
             linksContainer.addView(createLinkItem(link, linksContainer));
+            linkCount++;
+        }
+        if (linkCount == 0) {
+            Log.i(TAG, "createLinkList: profile has no links, links container left empty");
+        } else {
+            Log.d(TAG, "createLinkList: added " + linkCount + " link item(s)");
         }
     }
 
@@ -94,7 +120,10 @@
         View arrow = rootView.findViewById(R.id.home_link_arrow);
         arrow.setVisibility(View.VISIBLE);
 
-        rootView.setOnClickListener(v -> mBridge.openLink(link.getUrl()));
+        rootView.setOnClickListener(v -> {
+            Log.d(TAG, "createLinkItem: opening link '" + link.getTitle() + "'");
+            mBridge.openLink(link.getUrl());
+        });
         return rootView;
     }
 
@@ -102,16 +131,22 @@
     /**
      * Each visible section gets its own full-width row, always in the order wholegoods, financial
      * service, parts, service. Hidden sections add no row, so if only parts and service are
-     * visible the table gets two rows.
+     * visible the table gets two rows. Every section's outcome and the final row count are logged
+     * so an unexpectedly short table can be traced to the section that was hidden.
      */
     @Override
     protected void fillSectionsTable() {
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        int rowCount = 0;
         if (mSectionWholegoods.isVisible()) {
             TableRow row = new TableRow(getActivity());
             row.setLayoutParams(params);
             row.addView(mSectionWholegoods);
             mTableSection.addView(row);
+            rowCount++;
+            Log.d(TAG, "fillSectionsTable: added row for wholegoods section");
+        } else {
+            Log.d(TAG, "fillSectionsTable: wholegoods section hidden, no row added");
         }
 
         if (mSectionFinancialService.isVisible()) {
@@ -119,6 +154,10 @@
             row.setLayoutParams(params);
             row.addView(mSectionFinancialService);
             mTableSection.addView(row);
+            rowCount++;
+            Log.d(TAG, "fillSectionsTable: added row for financial service section");
+        } else {
+            Log.d(TAG, "fillSectionsTable: financial service section hidden, no row added");
         }
 
         if (mSectionParts.isVisible()) {
@@ -126,6 +165,10 @@
             row.setLayoutParams(params);
             row.addView(mSectionParts);
             mTableSection.addView(row);
+            rowCount++;
+            Log.d(TAG, "fillSectionsTable: added row for parts section");
+        } else {
+            Log.d(TAG, "fillSectionsTable: parts section hidden, no row added");
         }
 
         if (mSectionService.isVisible()) {
@@ -133,7 +176,13 @@
             row.setLayoutParams(params);
             row.addView(mSectionService);
             mTableSection.addView(row);
+            rowCount++;
+            Log.d(TAG, "fillSectionsTable: added row for service section");
+        } else {
+            Log.d(TAG, "fillSectionsTable: service section hidden, no row added");
         }
+
+        Log.d(TAG, "fillSectionsTable: " + rowCount + " section row(s) added");
     }
 
 }
